NetworkMonitor's networkStream emits on every network callback, even when the connection state is the same as before. A handover between Wi-Fi and cellular therefore makes every subscriber redo its work for a value it already has. Subscribers should be notified only when connectivity really changes, so repeated identical values no longer arrive. New subscribers must still get the current state at once.

Both onAvailable and onLost end by calling networkStream.onNext with a fresh result of connectivityManager.isNetworkConnected(). Reading the state again is right, because one network going away does not mean the device is offline. The waste comes after the read: the result goes to every subscriber whether or not it differs from what the subject already holds. Network callbacks arrive per network, while the stream carries one Boolean for the whole device, so several callbacks can easily map to the same value. Each repeat runs every subscriber's chain again, and that probably includes UI work in some of them.

Take a device on Wi-Fi with networkStream holding true. Cellular comes up, onAvailable runs, isNetworkConnected() returns true, and today true is emitted again. Wi-Fi then drops, onLost runs, the query still returns true because cellular is up, and true is emitted once more. With the comparison in place, neither callback emits anything. If cellular is then lost as well and the query returns false, the held true differs from false, so false is emitted exactly as it is today.

I put the check at the source, in a private publishIfChanged that both callbacks call. It reads the state once and compares it with networkStream.value. The obvious alternative is distinctUntilChanged, but applying it inside the monitor would turn the exposed BehaviorSubject<Boolean> into a plain Observable, and applying it in each subscriber would repeat the comparison and be easy to forget. A separate field for the last state is unnecessary, since the subject already stores it and a second copy could drift. I also keep the isNetworkConnected() call in every callback. Replacing it with a fixed true or false would save a query, but the stream would stop following isNetworkConnected, which the comments in both callbacks explicitly want.

The subject is still created with a default read at construction, so value is set before any callback compares against it, and a late subscriber still receives the current state immediately. The comparison and the onNext are two steps, so they rely on callbacks not overlapping. The platform normally delivers them one after another on a single thread, but the way the callback is registered should be checked for this. The visible difference is that repeats disappear, so a subscriber that uses a repeated true as a signal to retry would no longer get it. PaymentCardViewModel keeps a nullable NetworkMonitor and compiles unchanged, because the type of networkStream stays the same; whether it relies on repeats still has to be checked.

A test should subscribe to networkStream with the state initially true, invoke onAvailable and then onLost while the query keeps returning true, and expect only the initial true. It should then make the query return false, invoke onLost and expect a single false, and finally return to true through onAvailable and expect one more true. The header comment says that each result is pushed, so it has to describe the new condition.

@@ -2,8 +2,9 @@
  * Publishes device connectivity as a Boolean stream for as long as an observed lifecycle owner is
  * started. Once the monitor is added as a lifecycle observer, onStart registers a Wi-Fi and
  * cellular network callback and onStop removes it. Each onAvailable or onLost queries
- * isNetworkConnected again and pushes the result into networkStream. The subject starts with the
- * state read at construction, so new subscribers get a current value at once.
+ * isNetworkConnected again and pushes the result into networkStream only when it differs from the
+ * value the stream already holds. The subject starts with the state read at construction, so new
+ * subscribers get a current value at once.
  */
 package app.error
 
@@ -40,22 +41,34 @@
             override fun onAvailable(network : Network) {
                 super.onAvailable(network)
                 Timber.v("NetworkCallback network called from onAvailable ")
-                // Emits the state read again rather than a fixed true, so the stream follows
+                // Reads the state again rather than assuming true, so the stream follows
                 // isNetworkConnected.
-                networkStream.onNext(connectivityManager.isNetworkConnected())
+                publishIfChanged()
             }
 
             override fun onLost(network : Network) {
                 super.onLost(network)
                 Timber.v("NetworkCallback called from onLost")
-                // Emits what isNetworkConnected reports after the loss rather than a fixed false,
-                // since another matching network may still be up.
-                networkStream.onNext(connectivityManager.isNetworkConnected())
+                // Reads the state again after the loss rather than assuming false, since another
+                // matching network may still be up.
+                publishIfChanged()
             }
         }
 
     val networkStream : BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(connectivityManager.isNetworkConnected())
+
+    /**
+     * Reads the connection state and emits it only if it differs from the value networkStream
+     * holds. Callbacks arrive per network, so a handover between Wi-Fi and cellular can trigger
+     * several of them while the device stays connected throughout.
+     */
+    private fun publishIfChanged() {
+        val connected = connectivityManager.isNetworkConnected()
+        if (networkStream.value != connected) {
+            networkStream.onNext(connected)
+        }
+    }
 
     override fun onStart(owner : LifecycleOwner) {
         // The request matches networks with either transport; changes on other transports produce
